When a page load fails, endless scrolling stops for good. The listener keeps waiting for items that never arrive, so scrolling to the end does nothing until the list itself changes, and the user has to leave the screen or refresh to get further.

A screen should be able to tell the listener that a page failed by calling `onLoadFailed(page)`. The same page should then be requested again when the user next drags near the end, even if the list is already at its very bottom. A failing connection must not cause a burst of requests during one scroll. Screens that never report failures should behave as they do today.

The listener decides whether to ask for more data from two things: the `loading` flag and how close the last visible item is to the end. When it asks, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only way back to false is the branch that requires `totalItemCount > previousTotal`. A request that fails adds no items, so that branch is never taken and the flag stays true.

Take a list of 20 items that has been scrolled to its last row, index 19. The first pass sees 20 items against a `previousTotal` of 0, clears `loading`, and requests page 1, assuming a threshold of at least 2. If that request fails, every later pass compares 20 with 20, leaves `loading` true and skips the request. `currentPage` also sits at 1, so simply clearing the flag would make the next request ask for page 2 and silently lose a page. Both the flag and the counter need care.

Only the screen knows that a load failed, so it has to say so, and the natural counterpart to `onLoadMore` is a public `onLoadFailed` that takes the page number. I prefer that to a timeout inside the listener, which would have to guess how long a slow request may take. It must not be abstract either: the feed fragment and the day performances activity both create anonymous subclasses, and those should keep compiling without a new override.

The obvious implementation sets `loading` to false on failure, but `onScrolled` runs many times during a single fling. With no connection, a screen may report the failure almost at once, and each scroll callback would then start another request. There is an opposite problem at the very bottom: a further upward swipe moves nothing, so `onScrolled` probably does not fire at all and the retry would never come. The start of a new drag solves both, because it is a deliberate gesture and is reported through `onScrollStateChanged` even when the content cannot move.

So a failure steps `currentPage` back and sets `retryOnNextDrag`, while `loading` stays true to keep ordinary scroll callbacks quiet. When a drag starts, both flags are cleared and the usual distance check runs. In the example, `onLoadFailed(1)` brings `currentPage` back to 0, and the next drag at index 19 calls `onLoadMore` with page 1 and a total of 20. If the user has moved away from the end by then, nothing is requested yet, but `loading` is false and normal scrolling picks it up later.

The drag handler needs the same bookkeeping as `onScrolled`, so I split that method into finding the last position, updating the state and requesting more. The handler updates the state before it clears `loading` for the retry. If it cleared `loading` first, items that had arrived unnoticed would leave `previousTotal` stale, and the next pass could mistake them for the result of the new request. Growth clears the pending retry, as does a list that becomes empty, since an empty list is waiting for its initial load. A list that shrinks but keeps some items retains the retry, which lets the next drag resume from the starting page.

The order inside the request matters too. Today `loading` is set after `onLoadMore` returns. A screen that detects the failure immediately could call `onLoadFailed` from inside `onLoadMore`, so the flag has to describe the request before the callback runs. Setting it first makes that synchronous report valid, and it still yields only one attempt per drag.

Some reports must be ignored. `loading` starts out true before this class has requested anything, so a failure reported for the starting page must not push the counter to -1. A report for another page, a second report for the same failure, or one that arrives after loading has finished is dropped as well. The page number cannot separate two requests for the same page on either side of a refresh, so screens should still cancel stale requests. I also want to check that no existing subclass overrides `onScrollStateChanged` without calling super, although that would only matter once it reports failures.

Tests should pin down that page 1 is requested again after a failure and a new drag at the bottom, that scroll callbacks between the failure and the drag request nothing, and that a synchronous failure produces one call per drag. They should also cover a failure reported for page 0, a duplicate report, and a list emptied while a retry is pending. A run without any failure report should give the same pages and totals as before.

@@ -15,8 +15,11 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. A failed load keeps it
+    // true until the user starts a new drag or more items arrive.
     private var loading = true
+    // True if the last load failed and has to be requested again on the next drag
+    private var retryOnNextDrag = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -33,8 +36,27 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = layoutManager.itemCount
+        updateLoadingState(totalItemCount)
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnNextDrag) {
+            return
+        }
+        val totalItemCount = layoutManager.itemCount
+        updateLoadingState(totalItemCount)
+        // The update drops the retry if the list has grown or was emptied in the meantime.
+        if (retryOnNextDrag) {
+            retryOnNextDrag = false
+            loading = false
+        }
+        loadMoreIfNeeded(view, totalItemCount)
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = layoutManager.itemCount
 
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
@@ -46,6 +68,10 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    private fun updateLoadingState(totalItemCount: Int) {
         // If the total item count dropped below the previous one, treat the list as invalidated
         // and reset back to the starting page.
         if (totalItemCount < previousTotal) {
@@ -53,6 +79,7 @@
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                retryOnNextDrag = false
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -60,17 +87,32 @@
         // and the total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            retryOnNextDrag = false
             previousTotal = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded(view: RecyclerView, totalItemCount: Int) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the callback, so that onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
+    }
+
+    // Call this when loading the given page has failed. The same page is requested again
+    // the next time the user drags near the end of the list.
+    fun onLoadFailed(page: Int) {
+        // Ignore the initial load, which is not requested here, and outdated or repeated reports.
+        if (!loading || retryOnNextDrag || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        retryOnNextDrag = true
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
